A shield gives the player no sign that it is about to end. The sprite looks the same from the first moment to the last, then vanishes when the timer runs out, so the loss of protection comes as a surprise. Let level designers set an optional "ShieldWarning" value, read from the entity's attributes or else the booster config and in the same unit as "ShieldTimer". For that long before expiry the shield sprite should blink. Shields without the setting must look and behave as they do now, and the shield's duration and expiry must not change.

The shield has one notion of time, the static `shieldTimer`. It is built from the "ShieldTimer" text and started at once, and `update` asks it a single question: has it run out. Until `tick` returns true nothing changes, and then the timer stops, the object is marked for removal and the gameplay view is told. `paint` calls `SpineSkeleton.drawAtPoint` every time without any condition. So a shield with a moment left is drawn exactly like a fresh one, and the player has nothing on the sprite to react to.

What I need is a point in time before the end, plus a visible state that begins there. The obvious route is to ask `shieldTimer` how much time is left, but the calls made on it here are only the constructor, `startSafely`, `isRunning`, `tick` and `stop`. I don't want to guess at an accessor for remaining time, nor at the unit the constructor takes. Measuring elapsed time myself from the frame delta has the same flaw, because I would have to assume that unit.

A second `Timer` avoids both guesses. If the shield lasts `duration` and the warning lasts `warning`, a timer built with `duration - warning` fires when the warning should begin, whatever the unit is, because both numbers go through the same class. It is ticked right beside `shieldTimer`, so if ticking is what moves a timer forward the two advance together, and if it is clock based they start practically together as well.

The setting should be looked up the way "ShieldTimer" is: entity attribute first, booster config second, stored as text. I move that lookup into `readSetting` so the precedence is written once and both values obey it. For "ShieldTimer" the expression is the same, so the parsed number and the failure on bad text stay as they are. For "ShieldWarning" a null result is the normal case and means no warning. Text that isn't a number throws `NumberFormatException`, which matches how the duration is already treated.

Take a shield with "ShieldTimer" at "10" and "ShieldWarning" at "3". Under the present lines only `Timer(10.0)` is created, the "3" is never read, and every paint draws the sprite until removal. Under the new lines `shieldTimer` is still built with 10.0, and `warningTimer` gets 7.0. Once that second timer fires, `warningStarted` becomes true and the sprite blinks over roughly the last 3 units. If "ShieldWarning" is absent in both places, `warningTimer` stays null, `warningStarted` stays false, and every paint draws as today.

The awkward input is a warning as long as the shield or longer, say "ShieldTimer" at "2" and "ShieldWarning" at "3". A plain subtraction gives -1.0, and I don't know what a timer does with a negative or zero length. So when `warning >= duration` I create no second timer and set `warningStarted` straight away, which makes the shield blink for its whole life. That is the natural reading of the request. Zero or negative warnings are treated as no warning, which also gives an entity a way to switch off a warning set in the config.

For the blink itself I count updates rather than create yet another timer. `warningUpdates` goes up by one on each update of the warning period, and the sprite is hidden whenever `warningUpdates / BLINK_UPDATES` is odd. With `BLINK_UPDATES` at 10, counts 1 to 9 are shown, 10 to 19 hidden, 20 to 29 shown, and so on. At sixty updates a second that is three blinks a second, visible without being a strobe. The rate does depend on the frame rate, but the start and the end of the warning don't, and those are what matter to play.

I considered fading the skeleton's colour instead. That relies on the drawing helper honouring the skeleton's alpha, and the colour would need restoring afterwards. Skipping the draw call depends on nothing but this class. The root bone rotation is still set on every paint, and `collision.paint` still runs on hidden frames, so only the sprite itself comes and goes. The shield's collision and position take no part in this, so a blinking shield is still a full shield.

The warning only moves when `shieldTimer` is running and hasn't just fired, which is why it hangs off an `else if` on the existing check. If other code stops the public `shieldTimer` to pause the shield, the blink holds its phase instead of running on alone. A clock-based timer might still drift across such a pause, and a caller that restarts `shieldTimer` from outside would leave the warning out of step. Whether anything does either is worth checking, though I think it's unlikely.

`shieldTimer` is static, so whichever shield was built last owns it. `warningTimer` and `warningStarted` have to be static for the same reason: with one shared and the other per instance, an older shield still alive would pair its own warning with a newer shield's expiry. `Boosters` assigns `current = new ShieldBooster(303030, newInfo)`, so a replacement is a new object, and its `initialize` calls `startWarning`, which clears the previous state before reading its own settings. Only the blink counter is per instance, since it merely picks the phase of the drawing.

The two ways a shield ends, the timeout in `update` and `activate`, both call `endWarning` next to `shieldTimer.stop()`. That keeps a shield that is painted once more before its removal from being caught in a hidden phase, and leaves no stale flag behind. I deliberately don't clear it from `onDestroy`: an old shield could be destroyed after its replacement has been built, and it would then wipe the new shield's warning.

Nothing a caller uses changes shape. The constructor, `initialize`, `activate` and the public `shieldTimer` keep their signatures, and everything new is private. The warning sends no HUD message, because "shield" is already sent on activation and I'd rather not give the HUD a second meaning to sort out. The class comment has to mention the new setting and speak of timers in the plural. One visible consequence remains: if some map or config already carries a "ShieldWarning" value for another purpose, it would now take effect, which seems improbable.

A test should pin down the default first: with no "ShieldWarning", the sprite is drawn on every paint and expiry comes when it does now. Then "10" with "3" should show no hidden paint before the warning starts and alternating groups afterwards, with exactly one expiry notice. The "2" with "3" case should blink from the outset, "0" should never blink, and an entity attribute should win over the config. Last, building a second shield during the first one's warning should leave the second drawn steadily until its own warning begins.

@@ -3,8 +3,9 @@
  * the entity's "ShieldTimer" attribute or, when that is absent, from the booster config value,
  * parsed as a float. When the timer runs out, or when activate is called, the shield is marked for
  * removal and the gameplay view is told that the shield expired. Activation and destruction also
- * send the "shield" message to the HUD. The timer is static, so every instance reads the timer of
- * the most recently built shield.
+ * send the "shield" message to the HUD. An optional "ShieldWarning" value, looked up the same way
+ * and in the same unit, makes the sprite blink for that long before the shield runs out. The
+ * timers are static, so every instance reads the timers of the most recently built shield.
  */
 package com.taltavik.newgameproject;
 
@@ -25,6 +26,15 @@
     public ConfigrationAttributes config;
     public static Timer shieldTimer;
 
+    // Length of one blink phase, hidden or shown, counted in updates.
+    private static final int BLINK_UPDATES = 10;
+    // Runs until the warning period begins; null when there is nothing to wait for. Static like
+    // shieldTimer, so that both always belong to the same shield.
+    private static Timer warningTimer;
+    private static boolean warningStarted;
+    // Updates this shield has spent in the warning period.
+    private int warningUpdates;
+
     public ShieldBooster(int id, EntityMapInfo entityMapInfo) {
         super(id, entityMapInfo);
         initialize();
@@ -43,14 +53,63 @@
 
         // Attribute and config values are stored as text, so the chosen string is parsed;
         // non-numeric text throws NumberFormatException.
-        shieldTimer = new Timer(Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("ShieldTimer", config.values.get("ShieldTimer"))));
+        float duration = Float.parseFloat(readSetting("ShieldTimer"));
+        shieldTimer = new Timer(duration);
         shieldTimer.startSafely();
+        startWarning(duration);
         Player plyr = ViewGameplay.playerManager.getPlayer();
         // Starts beside the player's collision box; the first update moves it onto the body bone.
         position.x = plyr.position.x + plyr.collision.getWidth();
         position.y = plyr.position.y + plyr.collision.getHeight();
     }
 
+
+    // The entity's own attribute wins over the booster config; null when neither has the name.
+    private String readSetting(String name) {
+        return (String) entityMapInfo.attributes.getOrDefault(name, config.values.get(name));
+    }
+
+    private void startWarning(float duration) {
+        // Drops whatever an earlier shield left behind.
+        endWarning();
+
+        String setting = readSetting("ShieldWarning");
+        if (setting == null) {
+            return;
+        }
+        float warning = Float.parseFloat(setting);
+        if (warning <= 0) {
+            return;
+        }
+        // A warning at least as long as the shield covers its whole life.
+        if (warning >= duration) {
+            warningStarted = true;
+            return;
+        }
+        warningTimer = new Timer(duration - warning);
+        warningTimer.startSafely();
+    }
+
+    private void updateWarning() {
+        if (!warningStarted && warningTimer != null && warningTimer.tick()) {
+            warningTimer.stop();
+            warningStarted = true;
+        }
+        if (warningStarted) {
+            warningUpdates++;
+        }
+    }
+
+    private void endWarning() {
+        warningTimer = null;
+        warningStarted = false;
+        warningUpdates = 0;
+    }
+
+    // The phases alternate, beginning with a shown one.
+    private boolean isBlinkedOut() {
+        return warningStarted && (warningUpdates / BLINK_UPDATES) % 2 == 1;
+    }
 
     @Override
     public void update() {
@@ -66,8 +125,12 @@
         // stops, and removal and the expiry notice happen together.
         if (shieldTimer.isRunning() && shieldTimer.tick()) {
             shieldTimer.stop();
+            endWarning();
             setRemove(true);
             ViewGameplay.getInstance().onShieldExpired();
+        } else if (shieldTimer.isRunning()) {
+            // The warning only advances while the shield itself is running.
+            updateWarning();
         }
 
 
@@ -91,7 +154,10 @@
     public void paint(PolygonSpriteBatch spriteBatch, Point cameraPosition) {
         // The root bone is set to -90 on every paint, before drawing at the camera position.
         animation.spineSkeleton.skeleton.getRootBone().setRotation(-90);
-        SpineSkeleton.drawAtPoint(spriteBatch, animation.spineSkeleton.skeleton, cameraPosition);
+        // Only the sprite blinks; the shield keeps its collision during hidden phases.
+        if (!isBlinkedOut()) {
+            SpineSkeleton.drawAtPoint(spriteBatch, animation.spineSkeleton.skeleton, cameraPosition);
+        }
 
         collision.paint(spriteBatch, cameraPosition);
     }
@@ -118,6 +184,7 @@
         // a timeout.
         HUDManager.onMessage("shield");
         shieldTimer.stop();
+        endWarning();
         setRemove(true);
         ViewGameplay.getInstance().onShieldExpired();
     }
